Stay times come out wrong whenever starts and ends do not pair up one to one. When an activity opens another instance of its own class, the first one's stay is lost. A pause and resume without a stop restarts the count. A repeated stop or page end reports the same stay again, only longer. A manual page named like an activity class can overwrite or end that activity's stay.

Each activity instance and each manual page should have its own stay, running from its start and reported at most once. The three-second minimum and the reported names must stay as they are.

The start calls write `SystemClock.elapsedRealtime()` into `resumeList`, and the end calls read it back. For activities the key is `componentName.className`, and for manual pages it is `pageName`. Both kinds of entry live in the same map, and neither end call ever removes one. Every fault named in the task except the restarted count comes from those two facts: the key is too coarse, and a start outlives the stay it belongs to.

The coarse key hurts most when an activity starts a second instance of its own class, as a detail screen that links to another detail screen does. Android normally resumes the new instance before it stops the old one. The second `onResume` therefore overwrites the entry that the first instance still needs, and the first instance's `onStop` measures from the wrong moment.

Suppose the first instance resumes at 10,000 ms, the second resumes at 70,000 ms, and the first stops at 70,400 ms. Under the present lines the subtraction gives 400 ms, the division by 1000 gives 0, and `stayTime > 2` is false, so a minute of viewing disappears. With one entry per instance, the first stop subtracts 10,000 from 70,400 and `pageStay` receives 60. If the second instance then stops at 80,000 ms, it reports 10, which is also what it reports today.

The leftover entry is the second fault. Take `onPageStart("detail")` at 5,000 ms and `onPageEnd("detail")` at 9,000 ms, which correctly reports 4. If `onPageEnd("detail")` arrives again at 65,000 ms, the key is still present, so the present code reports a further 60 seconds for a page that has already ended. Once the end call takes the start time out of the map, the second call finds nothing and returns. The same holds for a repeated `onStop`.

I key activities by the `Activity` object itself. A composite string such as the class name plus an identity hash would also separate instances, but identity hashes are not guaranteed to be unique, and the string would have to be built in both calls. The object is already the argument of both methods, and `Activity` does not define its own equality, so a map lookup compares instances. The one risk is that this class would hold on to an activity whose stop never arrives. A `WeakHashMap` avoids that: its keys are weak, and the `Long` values do not refer back to the activity.

Manual pages have no object to identify them, so they stay keyed by name, but in a map of their own. Today `onPageStart` with an activity's class name replaces that activity's start time, and `onPageEnd` with that name reports a stay for it. With two maps neither can happen. A caller that deliberately resumes an activity and then ends it through `onPageEnd` with its class name would no longer get a report. That relies on an accident of the shared map, and the task asks for the two kinds to be independent, so I accept it.

A repeated resume of the same instance needs a decision. When something covers an activity only partly, the activity is paused and resumed but not stopped, so it has been visible throughout. The present code overwrites the start at that second resume and loses the time before it. Since `onStop` now removes the entry, an existing entry in `onResume` can only mean that no stop has arrived yet, so I keep the earlier time. An activity that resumes at 10,000 ms, resumes again at 40,000 ms and stops at 45,000 ms will report 35 instead of 5. `newPage` is still called on every resume, exactly as now.

I do not apply the same rule to `onPageStart`. Those calls are made by hand, and a forgotten end is a realistic mistake. Keeping the oldest start would then stretch one stay across everything that happened since the page was first shown. Letting a later start with the same name replace the earlier one is the present behaviour and the safer one, so it remains. The header comment should state this difference, because otherwise it looks like an oversight.

The two end methods also repeat the same arithmetic: the `startTime > 0` check, the division and the threshold. With both of them reduced to taking a start time out of a map, I can move the rest into one private `reportStay`. The limit must not shift on the way. A stay of 2,999 ms divides to 2 and is still dropped, and one of 3,000 ms divides to 3 and is still passed to `pageStay` with a null page id. The start is consumed even when the stay is too short to report, which is right because that stay is over too.

The nullable `resumeList` brings null checks and `!!` into all four methods. It is private and initialised at its declaration, and the start calls recreate it whenever it is null, so the nullability carries no meaning. Two non-null `val` maps remove that noise. Null activities, null component names, and null or empty page names remain harmless: nothing is recorded or reported for them.

One more difference concerns callers. The stop must now be given the same activity object as the resume, where today any instance of the same class would match. Lifecycle callbacks pass the activity itself, so this should hold wherever the class is wired up, although the place that forwards those callbacks still has to be checked. The public method signatures do not change, so no caller needs new code.

Tests should control the elapsed clock and observe what reaches `pageStay`; as the class is not open, that probably takes a mocking tool. They should pin down the overlapping instances with 60 and 10, the second `onPageEnd` that reports nothing, and the resume without a stop that gives 35. They should also cover a page that shares an activity's class name, where both stays are measured from their own starts. The pair of 2,999 ms and 3,000 ms guards the threshold for activities and pages alike.

@@ -1,9 +1,9 @@
 /*
  * Measures how long an activity or a named page stays visible. The start calls store
- * SystemClock.elapsedRealtime under the activity class name or the page name. The matching end
- * calls subtract that time and pass the whole seconds to pageStay. Activities and manual pages
- * share one map, so an end call only finds a start that was recorded under the same key, and a
- * later start overwrites the earlier time.
+ * SystemClock.elapsedRealtime under the activity instance or the page name. The matching end
+ * calls remove that time, subtract it and pass the whole seconds to pageStay, so a start is used
+ * once. Activities and manual pages have separate maps and cannot end each other's stay. A
+ * repeated resume keeps the earlier time, while a repeated page start overwrites it.
  */
 package com.pelraren.userbehavior.collection.common
 
@@ -12,27 +12,34 @@
 import android.os.SystemClock
 import com.pelraren.commondr.util.RxUtils
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * 页面停留 逻辑：在onResume中记录当前时间，在onStop中记录当前时间，计算时间差，记录值
  */
 class StayCollection(private val context: Context) : IStayCollection {
     /**
-     * Start times in elapsed milliseconds, keyed by activity class name or page name;
+     * Start times of activities in elapsed milliseconds, keyed by instance;
      * elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock changes.
+     * The keys are weak, so an activity whose stop never arrives is not kept alive here.
      */
-    private var resumeList: MutableMap<String, Long>? = LinkedHashMap()
+    private val activityStarts: MutableMap<Activity, Long> = WeakHashMap()
+
+    /**
+     * Start times of manual pages in elapsed milliseconds, keyed by page name.
+     */
+    private val pageStarts: MutableMap<String, Long> = LinkedHashMap()
 
     /**
      * 保存当前时间 和页面名称
      */
     override fun onResume(activity: Activity?) {
-        if (this.resumeList == null) {
-            resumeList = LinkedHashMap()
-        }
         val componentName = activity?.componentName
-        if (componentName != null) {
-            resumeList!![componentName.className] = SystemClock.elapsedRealtime()
+        if (activity != null && componentName != null) {
+            // An entry that is still here means no stop came in between: the stay continues.
+            if (!activityStarts.containsKey(activity)) {
+                activityStarts[activity] = SystemClock.elapsedRealtime()
+            }
             newPage(null, componentName.className)
         }
     }
@@ -41,21 +48,14 @@
      * 计算在当前页的时间差，计算的值单位是秒
      */
     override fun onStop(activity: Activity?) {
-        if (resumeList == null) {
+        if (activity == null) {
             return
         }
-        val componentName = activity?.componentName
-        // A stop for a class name that has no recorded resume is ignored.
-        if (componentName != null && resumeList!!.containsKey(componentName.className)) {
-            val startTime = resumeList!![componentName.className]
-            if (startTime != null && startTime > 0) {
-                // Integer division truncates. 2,999 ms gives 2 and is not reported, while 3,000 ms
-                // gives 3 and is, so only stays of at least three whole seconds reach pageStay.
-                val stayTime = (SystemClock.elapsedRealtime() - startTime) / 1000
-                if (stayTime > 2) {
-                    pageStay(null, componentName.className, stayTime)
-                }
-            }
+        // A stop for an activity that has no recorded resume is ignored.
+        val startTime = activityStarts.remove(activity) ?: return
+        val componentName = activity.componentName
+        if (componentName != null) {
+            reportStay(componentName.className, startTime)
         }
     }
 
@@ -64,14 +64,11 @@
      * 保存当前时间 和页面名称
      */
     override fun onPageStart(pageName: String?) {
-        if (this.resumeList == null) {
-            resumeList = LinkedHashMap()
-        }
         // Null or empty names are rejected before they can become map keys.
         if (pageName.isNullOrEmpty()) {
             return
         }
-        resumeList!![pageName] = SystemClock.elapsedRealtime()
+        pageStarts[pageName] = SystemClock.elapsedRealtime()
         newPage(null, pageName)
     }
 
@@ -79,19 +76,23 @@
      * 计算在当前页的时间差，计算的值单位是秒
      */
     override fun onPageEnd(pageName: String?) {
-        if (resumeList == null) {
-            return
-        }
         if (pageName.isNullOrEmpty()) {
             return
         }
-        if (resumeList!!.containsKey(pageName)) {
-            val startTime = resumeList!![pageName]
-            if (startTime != null && startTime > 0) {
-                val stayTime = (SystemClock.elapsedRealtime() - startTime) / 1000
-                if (stayTime > 2) {
-                    pageStay(null, pageName, stayTime)
-                }
+        val startTime = pageStarts.remove(pageName) ?: return
+        reportStay(pageName, startTime)
+    }
+
+    /**
+     * Passes the whole seconds since startTime to pageStay if the stay was long enough.
+     */
+    private fun reportStay(pageName: String, startTime: Long) {
+        if (startTime > 0) {
+            // Integer division truncates. 2,999 ms gives 2 and is not reported, while 3,000 ms
+            // gives 3 and is, so only stays of at least three whole seconds reach pageStay.
+            val stayTime = (SystemClock.elapsedRealtime() - startTime) / 1000
+            if (stayTime > 2) {
+                pageStay(null, pageName, stayTime)
             }
         }
     }
